Downloading a clip shows a spinner with a fixed "please wait" message and nothing else until DownloadManager finishes. For a large clip or a slow connection, the user cannot tell whether anything is happening, how far along it is, or whether the system has paused the download while waiting for the network. The download dialog should show real progress: a bar with the amount downloaded against the total size and a percentage once the size is known. It should say when the download is paused, and the progress updates should stop as soon as the dialog goes away.

Today downloadInvoke sets the shared ProgressDialog to STYLE_SPINNER with the message "We are currently downloading your clip, please wait..." and shows it. After manager.enqueue(request) returns, nothing touches the dialog again until it is dismissed. It closes either through the Cancel button, through the catch block when the request cannot be built, or through the BroadcastReceiver when ACTION_DOWNLOAD_COMPLETE arrives. The only signal the user gets between those points is the spinning wheel.

DownloadManager already tracks everything needed for a real progress display. The row for the id stored in enqueue has COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_STATUS. The receiver already queries the same service with a DownloadManager.Query filtered by id, so reading progress the same way fits how the class works. DownloadManager sends no progress broadcasts, so the only way to get progress is to poll the row while the dialog is up.

I poll through a Handler on the main looper, with a Runnable that refreshes the dialog and re-posts itself every PROGRESS_POLL_INTERVAL_MS (500 ms). The queries are cheap, the dialog is a main-thread object, and the receiver and button listeners already run there, so I don't need a background thread. I considered a ContentObserver on the download's URI, but it still needs a follow-up query on every change and is more fragile across platform versions than a short fixed interval. A Timer would run off the main thread and need posting back anyway.

The lifecycle of the polling follows the dialog. Every path that closes the dialog goes through its OnDismissListener: Cancel calls pdialog.dismiss(), the catch block calls dialog.dismiss(), and the receiver calls dialog.dismiss(). So stopping the poller in that listener covers all of them in one place. I extend the receiver's comment about the dismiss listener to say it now also stops polling, and I update the comment on the dialog field the same way. As a second safeguard, the Runnable re-posts itself only while dialog.isShowing() is true, so a poll that was already queued when the dialog closed ends the loop itself. onDestroy also removes pending callbacks, so the handler holds no reference to a destroyed activity.

Polling starts only after enqueue = manager.enqueue(request) succeeds, inside the same try. If building the request throws, for example on a non-http URI, the catch runs, no loop ever starts, and manager may still be null, so updateDownloadProgress can safely assume manager and enqueue are valid whenever it runs. startProgressPolling removes any pending callback before posting, so a second download started from the same activity after a cancel cannot end up with two loops.

The display switches from STYLE_SPINNER to STYLE_HORIZONTAL. One constraint matters here: ProgressDialog picks its layout when it is first created, so setProgressStyle has no effect once the dialog has been shown. The dialog is created once in onCreate and first shown in downloadInvoke, and downloadInvoke sets STYLE_HORIZONTAL on every call before show(). The horizontal layout is therefore always in place. I note this in a comment so nobody later moves the style call after show().

Before the total size is known, DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1. A horizontal ProgressDialog would still print its number and percent text based on the default max of 100, which would misleadingly read "0/100" and "0%". While total is zero or below, I set the bar to indeterminate and pass null to setProgressNumberFormat and setProgressPercentFormat, which hides both texts. Once the size is known, I turn off indeterminate, set the number format to "%1d/%2d KB", and restore a whole-number percent NumberFormat, the same shape ProgressDialog uses by default. That needs an import of java.text.NumberFormat, plus android.os.Handler and android.os.Looper.

Because the dialog is reused after a cancel or failure, downloadInvoke has to reset the progress state before showing it: indeterminate on, both formats hidden, progress back to 0. Otherwise a retry would briefly show the last download's numbers.

I report progress in kilobytes rather than bytes. setMax and setProgress take ints, and dividing by 1024 keeps the values small and readable. A clip smaller than 1 KB would give a max of 0, which turns the percent into a division by zero. The max is therefore clamped with Math.max(1, ...). Progress never exceeds that, since bytes downloaded cannot pass the total.

For status, STATUS_PAUSED, which is how DownloadManager reports a download waiting for network or for a retry, switches the message to "Download paused, waiting to resume...". Any other status keeps the usual message. I move that usual text into a DOWNLOADING_MESSAGE constant so the initial setMessage and the poller use the exact same string, and the wording users see at the start does not change. Failures are still left to the receiver. The broadcast arrives and the existing status check there decides what happens, so the poller does not need to handle STATUS_FAILED or STATUS_SUCCESSFUL.

For example, take a clip of 5,242,880 bytes with 1,310,720 bytes downloaded. Today the user sees a spinner and the fixed message. With the new lines, the poller sets max to 5120 and progress to 1280, and the dialog shows "1280/5120 KB" and "25%" under a quarter-filled bar. In the first half second after enqueue, the same row typically has total -1 and 0 bytes downloaded. Today that is again just the spinner; with the new lines it is an indeterminate bar with no numbers, which switches to the determinate form on the first poll after the size arrives.

The rest of the flow does not change. The button is still disabled before show and re-enabled by the dismiss listener. Cancel still calls manager.remove(enqueue). The receiver still decides success from the broadcast's own id and does the counter, history, share and finish() exactly as before. The permission path through onRequestPermissionsResult still calls downloadInvoke with the same uri, so a call with request code 1 and a granted result behaves as it does now, only with the new dialog.

A test should cover several cases. After downloadInvoke with permission granted, the dialog should be showing in horizontal, indeterminate form. After the handler runs with a stubbed row of known size, the max and progress should equal the kilobyte values. A paused status should change the message. Dismissing the dialog, whether through Cancel or through a completion broadcast, should leave no pending callbacks on the main looper, and onDestroy should do the same. With a shadow looper, advancing time by the poll interval should trigger exactly one further query while the dialog is showing and none after it is dismissed.

@@ -26,6 +26,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +56,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -92,9 +95,21 @@
     BroadcastReceiver receiver;
     /**
      * Created once in onCreate and reconfigured on every downloadInvoke call; dismissing it, by
-     * Cancel or by the receiver, re-enables the download button through its dismiss listener.
+     * Cancel or by the receiver, re-enables the download button and stops the progress polling
+     * through its dismiss listener.
      */
     ProgressDialog dialog;
+    /**
+     * Main-thread handler that drives progressPoller while the progress dialog is showing.
+     */
+    Handler progressHandler;
+    /**
+     * Refreshes the dialog from the DownloadManager row of enqueue, then re-posts itself every
+     * PROGRESS_POLL_INTERVAL_MS for as long as the dialog is showing.
+     */
+    Runnable progressPoller;
+    static final long PROGRESS_POLL_INTERVAL_MS = 500;
+    static final String DOWNLOADING_MESSAGE = "We are currently downloading your clip, please wait...";
     SharedPreferences prefs;
     /**
      * Successful downloads since the last interstitial was shown, persisted under
@@ -199,6 +214,18 @@
         titleView = findViewById(R.id.cliptitle);
         m2AdView = findViewById(R.id.adView2);
         dialog = new ProgressDialog(this);
+        progressHandler = new Handler(Looper.getMainLooper());
+        progressPoller = new Runnable() {
+            @Override
+            public void run() {
+                // Stops re-posting once the dialog is gone, so a poll that was already queued
+                // when the dialog closed cannot keep the loop alive.
+                if (dialog.isShowing()) {
+                    updateDownloadProgress();
+                    progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+                }
+            }
+        };
         AdRequest adRequest2 = new AdRequest.Builder().build();
         m2AdView.loadAd(adRequest2);
         mInterstitialAd = new InterstitialAd(this);
@@ -249,7 +276,7 @@
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                     download.setEnabled(true);
                     // Dismissing the dialog also fires its dismiss listener, which enables the
-                    // button again.
+                    // button again and stops the progress polling.
                     dialog.dismiss();
                     // Looks up the id carried by the broadcast; a missing extra gives -1, which
                     // matches no row, so moveToFirst is false and the event is treated as not
@@ -336,8 +363,15 @@
             // listener enables it again.
             download.setEnabled(false);
             dialog.setTitle("Downloading");
-            dialog.setMessage("We are currently downloading your clip, please wait..."); // Setting Message
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); // Progress Dialog Style Spinner
+            dialog.setMessage(DOWNLOADING_MESSAGE); // Setting Message
+            // Horizontal style shows a bar; it starts indeterminate with the numbers hidden until
+            // DownloadManager reports a total size. The style is always set before the first show,
+            // because ProgressDialog picks its layout when it is first created.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(true);
+            dialog.setProgressNumberFormat(null);
+            dialog.setProgressPercentFormat(null);
+            dialog.setProgress(0);
             dialog.setCancelable(false); // Prevent Progresdialog from closing without remove dialog reference
             dialog.setButton(Dialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                 @Override
@@ -352,6 +386,7 @@
                 @Override
                 public void onDismiss(DialogInterface pdialog) {
                     download.setEnabled(true);
+                    stopProgressPolling();
                 }
             });
             dialog.show();
@@ -383,6 +418,8 @@
                 // enqueued id.
                 manager = (DownloadManager) mcontext.getSystemService(Context.DOWNLOAD_SERVICE);
                 enqueue = manager.enqueue(request);
+                // Polling starts only once the id exists, so every query targets this download.
+                startProgressPolling();
 
                 //An error occurred so we prompt a toast to the user
             } catch (Exception e) {
@@ -561,6 +598,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any pending poll so the handler holds no reference to the destroyed activity.
+        stopProgressPolling();
         // Balances the registerReceiver call in onCreate; without it the receiver would leak with
         // the destroyed activity.
         unregisterReceiver(receiver);
@@ -605,4 +644,58 @@
         }
     }
 
+    /**
+     * Schedules an immediate refresh of the progress dialog; any poll already pending is dropped
+     * first so only one loop runs at a time.
+     */
+    void startProgressPolling() {
+        progressHandler.removeCallbacks(progressPoller);
+        progressHandler.post(progressPoller);
+    }
+
+    void stopProgressPolling() {
+        progressHandler.removeCallbacks(progressPoller);
+    }
+
+    /**
+     * Reads the row of enqueue and shows its progress in kilobytes. While the total size is
+     * unknown the bar stays indeterminate with its texts hidden; completion and failure are left
+     * to the receiver.
+     */
+    void updateDownloadProgress() {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(enqueue));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_PAUSED) {
+                dialog.setMessage("Download paused, waiting to resume...");
+            } else {
+                dialog.setMessage(DOWNLOADING_MESSAGE);
+            }
+            if (total <= 0) {
+                dialog.setIndeterminate(true);
+                dialog.setProgressNumberFormat(null);
+                dialog.setProgressPercentFormat(null);
+            } else {
+                NumberFormat percentFormat = NumberFormat.getPercentInstance();
+                percentFormat.setMaximumFractionDigits(0);
+                dialog.setIndeterminate(false);
+                dialog.setProgressNumberFormat("%1d/%2d KB");
+                dialog.setProgressPercentFormat(percentFormat);
+                // Clamped to 1 so a clip under one kilobyte cannot make the percent divide by 0.
+                dialog.setMax(Math.max(1, (int) (total / 1024)));
+                dialog.setProgress((int) (downloaded / 1024));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
